When a trade query is shown sorted, only the rows of each reply are put in order. As the user scrolls, every new page starts its own ascending run below the previous one, so the table as a whole is not sorted and the smallest value may sit far down.

A sorted table should stay in one ascending order over everything loaded so far, with later rows moving into their proper place. Columns that mix numbers and text need one consistent order as well. Unsorted tables, and the first page of sorted ones, should look as they do now.

When a reply arrives and sortColumnIndex is not -1, the code sorts rows, which holds only the rows of that reply. It then runs filterRows, stores the raw data with saveRowData, and hands the page to refreshData at pageIndex. The comment there says as much: rows already in the table are not covered. So the order holds within a page and breaks at each page boundary.

Take a numeric sort column where the first page contains 9.5 and 30 and the next page contains 10 and 12. Today the table reads 9.5, 30, 10, 12. A user who scans an ascending column for the smallest or largest value gets a wrong answer without any hint that the order restarts. What I want after the second page is 9.5, 10, 12, 30.

Asking the server for sorted data would be the cleanest in principle, but it means a request field that I have no evidence exists, and the protocol is not mine to change here. Loading every page before showing anything would give up paging. Sorting what has been loaded so far needs nothing new from the server, and the rows are already in memory.

To do that, the fragment has to remember earlier rows. I could read them back out of the table through getDataModel, but its element type belongs to the widget, and after a sorted display its order no longer says which page a row came from. I prefer a separate list, loadedRows, that keeps the filtered rows in the order the pages arrive and is never itself handed to the table.

Arrival order matters because pageIndex is a row offset: loadingDown sets it to the number of rows already in the table. If the same offset is requested twice, the second reply should replace the rows kept from that offset on. With 40 rows kept and pageIndex at 20, I cut the list back to its first 20 and then add the new page. Had I kept the sorted list instead, cutting at 20 would throw away an arbitrary mix of both pages. Subclasses do call requestPage(true) directly as well as reload(), so a repeated request is a realistic case.

Display then has two paths. With no sort column, or with no earlier rows kept, the page goes to refreshData at pageIndex exactly as it does now, so unsorted tables and first pages are untouched. Otherwise I copy loadedRows, sort the copy, clear the table and call refreshData with the whole copy at offset 0.

Clearing first is deliberate. A reset already clears the table and puts pageIndex back to 0, so filling an empty table from offset 0 is a sequence the widget has to support. Relying on refreshData at offset 0 to replace existing rows would be a guess. The copy matters for a related reason: if the table keeps a reference to the list it receives, clearing the table could otherwise empty loadedRows too.

The cost of clearing is that the widget may move its scroll position. I have to check this on a device, since the load is triggered at the bottom of the list. Some movement is inherent in any case, because new rows slot in above what the user is looking at.

I keep the per-page sort before filterRows. Overrides of that hook receive a sorted page today and may depend on it, and they should see the same input. The consequence is that whatever filterRows returns now takes part in the full sort once a second page arrives. If an override adds a row of its own, that row needs a value in the sort column and will move with the rest. The overrides are worth a look for this.

The comparator needs attention before it is given longer lists. It compares as numbers when both values parse and as text otherwise, and that is not a consistent order. With 9, 10 and 1a, it puts 9 before 10 by value, 10 before 1a by text, and 1a before 9 by text, which is a cycle. The result then depends on the input order, and the library sort may reject such a comparator with IllegalArgumentException. That check probably never fires on a page of 20, but merged lists grow past that size.

I fix this by giving each value a group. Numbers form one group and compare by value. Text that sorts before the string "0" goes ahead of all numbers, and all other text goes after them; within a text group, compareTo decides as before. For 9, 10 and 1a the answer is now always 9, 10, 1a.

Splitting the text at "0" is less tidy than putting all text last, but it keeps familiar results in place. A "-" cell compares before 5 today, and an A1 compares after 9. Both stay true under the groups. The values that change place are mostly those that begin with a digit but do not parse, such as 1a against 9, and that is where the present rule contradicts itself.

A reset has to empty loadedRows along with the table, otherwise a reload would carry stale rows in memory until the first reply. The cut at pageIndex would drop them at offset 0 anyway, but state that outlives a reset invites trouble. One more thing to check is fillRow in the subclasses: saveRowData still stores raw rows by server offset, so a lookup by displayed position, already unreliable within a sorted page, now misses across pages too.

Tests should pin the following: two sorted pages giving 9.5, 10, 12, 30; an unsorted table still receiving each page at its own offset; a repeated request for offset 20 leaving no duplicates; a reload after two pages showing only the new first page. For the comparator, every permutation of "-", 9, 10, 1a and A1 should sort to that same sequence. The comments that describe a page being sorted alone and appended have to change as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * visible. requestPage sends one TradeRequest per page, carrying the column set id, row offset,
  * page size and the position key from the last reply, and keeps it as pendingRequest.
  * handleResponse parses only replies to that request and turns each row into a QueryTable through
- * the formatCell, getCellColor and filterRows hooks. It then optionally sorts the page and appends
- * it to the table. Scrolling to the bottom fetches the next page, and reload starts again from the
+ * the formatCell, getCellColor and filterRows hooks. Without a sort column the page is appended to
+ * the table; with one, all rows loaded so far are put in order together and shown again. Scrolling
+ * to the bottom fetches the next page, and reload starts again from the
  * first.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
@@ -65,6 +66,12 @@
 	 * offset sent as field 1206.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Rows of every page loaded since the last reset, after filterRows and in the order the pages
+	 * arrived, so that pageIndex is also an offset into this list. The table only ever gets copies
+	 * of it, because a sorted table shows the rows in a different order.
+	 */
+	private final List<QueryTable> loadedRows = new ArrayList<QueryTable>();
 	protected int pageCount = 0; protected int totalRecords = 0;
 	public String[][] cachedRows = null; public int[][] cachedFlags = null;
 	public int columnSetIndex; private FrameLayout topContainer = null; private FrameLayout contentContainer = null;
@@ -202,6 +209,7 @@
 
 	public void resetTable() {
 		this.tableLayout.clearData();
+		this.loadedRows.clear();
 
 		this.pageIndex = 0;
 		// Page size returns to 20 even if it was changed elsewhere.
@@ -404,18 +412,42 @@
 							item.colors = colors;
 							rows.add(item);
 						}
-						// Sorting covers only the rows of this reply, not rows already in the
-						// table.
+						// The page is sorted on its own first because filterRows expects sorted
+						// rows; showLoadedRows then orders it together with the earlier pages.
 						if (this.sortColumnIndex != -1) {
 							Collections.sort(rows, this.rowComparator);
 						}
 						rows = filterRows(rows, data);
 						saveRowData(data, this.pageIndex);
-						this.tableLayout.refreshData(rows, this.pageIndex);
+						showLoadedRows(rows);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the page that starts at pageIndex and puts it on screen. Without a sort column, or when
+	 * there are no earlier rows, the page goes to the table at its own offset. Otherwise the table
+	 * is filled again with all loaded rows in one ascending order.
+	 */
+	private void showLoadedRows(List pageRows) {
+		// A page that is requested again replaces the rows kept from its offset on, so they do not
+		// appear twice.
+		int keptCount = Math.min(this.pageIndex, this.loadedRows.size());
+		this.loadedRows.subList(keptCount, this.loadedRows.size()).clear();
+		this.loadedRows.addAll(pageRows);
+
+		if ((this.sortColumnIndex == -1) || (keptCount == 0)) {
+			this.tableLayout.refreshData(pageRows, this.pageIndex);
+			return;
+		}
+
+		// Sort a copy: loadedRows has to stay in arrival order for the offset above to hold.
+		List sortedRows = new ArrayList(this.loadedRows);
+		Collections.sort(sortedRows, this.rowComparator);
+		this.tableLayout.clearData();
+		this.tableLayout.refreshData(sortedRows, 0);
 	}
 
 	@Override
@@ -502,7 +534,7 @@
 		}
 	}
 
-	/** 按排序列比较两行：都是数字时按数值，否则按文字，升序 */
+	/** 按排序列比较两行，升序：数字之间按数值，文字之间按文字；小于 "0" 的文字（如 "-"）排在数字前，其余文字排在数字后 */
 	static class TradeTableRowComparator implements Comparator<QueryTable> {
 		private final TradeTableBaseFragment fragment;
 
@@ -512,17 +544,41 @@
 
 		@Override
 		public int compare(QueryTable lhs, QueryTable rhs) {
-			// Only called after handleResponse checks sortColumnIndex is not -1, so the index is a
-			// valid column.
+			// Only called after a check that sortColumnIndex is not -1, so the index is a valid
+			// column.
 			String left = lhs.data[fragment.sortColumnIndex];
 			String right = rhs.data[fragment.sortColumnIndex];
+			Double leftNumber = parseNumber(left);
+			Double rightNumber = parseNumber(right);
+			// "10" and "9.5" compare as numbers, putting 9.5 first.
+			if ((leftNumber != null) && (rightNumber != null)) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			int leftGroup = groupOf(left, leftNumber);
+			int rightGroup = groupOf(right, rightNumber);
+			if (leftGroup != rightGroup) {
+				return leftGroup - rightGroup;
+			}
+			return left.compareTo(right);
+		}
+
+		private static Double parseNumber(String value) {
 			try {
-				// "10" and "9.5" compare as numbers, putting 9.5 first; if either value fails to
-				// parse, both are compared as text, so "A1" and "9" use String.compareTo.
-				return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+				return Double.valueOf(value);
 			} catch (NumberFormatException e) {
-				return left.compareTo(right);
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Numbers are group 1. Text never compares with a number directly, since "9", "10" and "1a"
+		 * would then form a cycle: text below "0", such as "-", is group 0 and other text group 2.
+		 */
+		private static int groupOf(String value, Double number) {
+			if (number != null) {
+				return 1;
+			}
+			return value.compareTo("0") < 0 ? 0 : 2;
 		}
 	}
 }
